When the program download in askServerForProgram gets no response, for example offline, the JSON kept from an earlier download is written back to the database. The update date is then set as if fresh data had arrived. Only a download that actually returned data should be saved and stamped; otherwise later program updates can be missed.

askServerForProgram stores the server response in Programma only when it is non-null. It then writes to the database whenever Programma.getJson() is non-null. If this call got nothing back but an earlier call in the same process did, that earlier JSON is still there. The transaction deletes and recreates every program table from the stale JSON, and changeUpdateDateDb stamps the date passed in. That date is either the server date or today. So the database claims to match a server date whose data it never received. After that, loadProgramma's strict before comparison keeps the local copy, and the newer program is never fetched.

The fix is to tie both the write and the stamping to this call's own response. I change the guard from Programma.getJson() to the local response, and the transaction also reads from response, so what is written is exactly what was just downloaded. Programma.setJson is still called with a non-null response, so anything that reads Programma.getJson() still gets the latest download. I prefer this over clearing the static JSON on failure, because clearing would change what other readers of Programma see when the network drops.

Example. Suppose a first call succeeds with JSON J1 and date D. A later call in the same process runs offline and is passed dataUpdate "12/03/2026". Today the tables are rebuilt from J1 and UpdateDates is set to "12/03/2026". With the fix the method writes nothing, and the stored date stays D, so the next loadProgramma compares D against the server again and downloads when the server is newer. A call that gets a response behaves exactly as before.

A test should serve a null response after a successful one. It should check that the UpdateDates row for the program function keeps its previous value and that the ProgrammaGiorno rows are unchanged. The documenting comments about stale JSON no longer hold and must be rewritten, as must the Italian comment on the guard.

@@ -173,15 +173,15 @@
         //posso salvare la response in un oggetto statico della classe Programma
         // poi la passo sotto dove faccio la executeTransaction
         if (response != null) {
-            // A null response leaves any JSON kept from an earlier call in place, and that JSON is
-            // what gets written below.
             Programma.setJson(response);
         }
 
-        //ora posso inserire l'oggetto programma nel db. Se la property json è diversa da null. Diciamo
+        //ora posso inserire l'oggetto programma nel db. Solo se questa chiamata ha una response. Diciamo
         //"non ho problemi di connessione internet"
+        // A null response writes nothing and leaves the stored update date as it is, so JSON kept
+        // from an earlier call is never saved as if it were fresh.
         try {
-            if (Programma.getJson() != null) {
+            if (response != null) {
                 db.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -194,7 +194,7 @@
                         realm.delete(Sessione.class);
                         realm.delete(Intervento.class);
 
-                        realm.createAllFromJson(ProgrammaGiorno.class, Programma.getJson());
+                        realm.createAllFromJson(ProgrammaGiorno.class, response);
                         Programma.setProgramma(realm.where(ProgrammaGiorno.class).findAll());
                     }
                 });
